The maintenance countdown cannot be stopped, and it can be started more than once. While the 10-second countdown runs the whitelist is still off, so a second /maintenance, perhaps sent to back out, just schedules another enable. The enable then fires twice, and "time-set" is overwritten by the later call. If someone disables maintenance between the two firings, the leftover task turns the whitelist back on. A /maintenance sent during the countdown should cancel it, tell the server, and leave the whitelist and the stored keys as they were.

Right now the whitelist is the only state the command reads. When it is on, /maintenance turns it off and resets the three keys. When it is off, the command broadcasts "Maintenance Mode enabling in 10 seconds!" and hands a Runnable to scheduleSyncDelayedTask with a 200 tick delay. The whitelist only changes when that task runs. For those 10 seconds, hasWhitelist() still returns false.

Each call made during those 10 seconds therefore sees the same state as the first. Each one broadcasts the countdown again and schedules its own enable task. The int that scheduleSyncDelayedTask returns is thrown away, so nothing can cancel a task once it is queued. The plugin never tracks that a countdown is running.

Here is a concrete case. At t=0 a player runs "/maintenance 1 hour", and at t=3 runs "/maintenance" again. At t=10 the first task turns the whitelist on and stores "1 hour" as completion, the player's display name as enforcer, and the time formatted at t=0. At t=13 the second task turns the whitelist on again and broadcasts "Maintenance Mode Enabled!" a second time. It also overwrites "time-set" with the time captured at t=3. Completion stays "1 hour", because the no-argument branch never writes that key.

A worse case follows from the same flow. Suppose that between t=10 and t=13 someone runs /maintenance to end maintenance. That call sees the whitelist on, turns it off and resets all three keys to "Not Specified". At t=13 the stale task turns the whitelist back on and records the time captured at t=3 and the enforcer. The server ends up locked again, and the kick message says "Approximate Completion: Not Specified". The login listener builds that message from exactly these keys, so the stale data reaches players directly.

The plugin needs to remember whether a countdown is running. I will keep the scheduler's task id in a field on the plugin, with -1 meaning nothing is pending. Both scheduling calls will assign their return value to that field. Each Runnable will reset the field to -1 before it touches the whitelist. From then on, "a countdown is pending" means simply that the field is not -1.

For a command sent while a countdown is pending, cancelling is the natural response. The command is already a toggle: on turns off and off turns on. The pending state sits between the two, and the nearest toggle meaning is to back out of it. A call during the countdown will call cancelTask with the stored id and reset the field. It will broadcast "Maintenance Mode countdown cancelled!" with the same prefix and colour as the other messages, then return true. The whitelist stays as it is and so do the config keys, because the enable task never ran.

I considered two other options. The first is to ignore the extra call or send a "countdown already running" reply. That prevents the double enable, but it leaves no way to back out within the 10 seconds, and the announcement itself promises a delay that one could use. The second is to restart the countdown with the new arguments. That mixes two intents and makes the broadcast timing unclear. Cancelling needs only one field, and it keeps each call's effect easy to predict.

The cancel check goes right inside the label check, before the whitelist test. In the normal flow the whitelist is off whenever a task is pending, so either order would work. But an operator could run /whitelist on during the countdown. If the cancel check came second, the next /maintenance would disable the whitelist and reset the keys while the task was still queued, and that task would then turn it on again. With the cancel check first, that call only cancels and leaves the whitelist on. A further /maintenance then disables it as usual. That takes two steps, but nothing is left scheduled behind the operator's back.

Clearing the field at the top of run() is important. Without it, the first /maintenance after a completed countdown would see a stale id and try to cancel a task that already ran. Bukkit would accept that call, but the command would print the cancel message and return without disabling maintenance. I clear the field before setWhitelist(true) because nothing later in run() reads it. Putting it first means the "no countdown pending" state is already true while the rest of the body runs.

scheduleSyncDelayedTask returns -1 when it cannot schedule the task. That fits the sentinel: a failed schedule leaves the field at -1, which correctly means nothing is pending. The field is touched only on the main thread, from the command and from sync tasks, so it needs no synchronisation. Bukkit cancels a plugin's tasks when the plugin is disabled, and the plugin object is created again on reload. So onDisable does not need to change, and the field starts at -1 each time.

Two comments need updating. The comment above the argument branch's scheduling says that time, args and p are captured at command time. I will extend it to say that the task id is kept so that a later call can cancel the countdown. The no-argument branch gets the same note. Each comment will now describe the assignment it sits above. The comment above the whitelist test, "if it is on, this call turns maintenance off", stays accurate, because it still describes the branch it sits above.

Two behaviours will be visible to callers. A /maintenance sent during the 10 seconds now cancels the countdown and broadcasts a cancel message, where before it queued a second enable. And at most one enable ever fires per countdown. The config key names, their stored values and the kick message text all stay the same.

Rerunning the first example under the new code: the t=0 call schedules a task and stores its id. The t=3 call sees the id, cancels the task, resets the field and broadcasts the cancellation. At t=10 nothing happens, and the whitelist and keys are exactly as they were before t=0. If the player instead waits, the single task fires at t=10, clears the field and enables maintenance. A /maintenance at t=11 then finds no pending task and disables the whitelist as before.

A test with a mocked scheduler should cover three cases. First, two calls within 200 ticks leave hasWhitelist() false and "time-set" unchanged after the delay, and cancelTask is called with the stored id. Second, a single call followed by the delay enables the whitelist and lets the next call disable it, not hit the cancel path. Third, a cancel followed by a fresh call with arguments stores the new completion text.

@@ -25,6 +25,9 @@
 
 	ConsoleCommandSender clogger = Bukkit.getConsoleSender();
 	public String prefix = ChatColor.translateAlternateColorCodes('&', "&b&l[&eMaintenance&6Mode&b&l] ");
+	// Id of the scheduled enable task while the 10 second countdown runs, or -1 when none is
+	// pending.
+	int pendingTask = -1;
 
 	
 	public void onEnable(){
@@ -56,6 +59,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm dd/MM");
 		final String time = sdf.format(cal.getTime());
 		if(label.equalsIgnoreCase("maintenance")){
+			// A call during the countdown cancels it instead of queueing another enable; the
+			// whitelist and the stored keys are left as they are.
+			if(pendingTask != -1){
+				Bukkit.getScheduler().cancelTask(pendingTask);
+				pendingTask = -1;
+				Bukkit.broadcastMessage(prefix+ChatColor.RED+"Maintenance Mode countdown cancelled!");
+				return true;
+			}
 			// Whitelist state is the toggle: if it is on, this call turns maintenance off.
 			if(Bukkit.getServer().hasWhitelist()){
 				Bukkit.getServer().setWhitelist(false);
@@ -71,11 +82,14 @@
 					Bukkit.broadcastMessage(prefix+ChatColor.RED+"Maintenance Mode enabling in 10 seconds!");
 					
 					// 200 ticks at 20 ticks per second is the 10 seconds announced; time, args and
-					// p are captured at command time.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+					// p are captured at command time. The task id is kept so a later call can
+					// cancel the countdown.
+					pendingTask = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 						@Override
 						public void run() {							
+							// The countdown is over, so the next call toggles the whitelist again.
+							pendingTask = -1;
 							Bukkit.getServer().setWhitelist(true);
 							Bukkit.broadcastMessage(prefix+ChatColor.RED+"Maintenance Mode Enabled!");
 							getConfig().set("time-set", time);
@@ -95,11 +109,14 @@
 
 				Bukkit.broadcastMessage(prefix+ChatColor.RED+"Maintenance Mode enabling in 10 seconds!");
 				
-				// With no arguments, completion is not written and keeps its current value.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				// With no arguments, completion is not written and keeps its current value. The task
+				// id is kept so a later call can cancel the countdown.
+				pendingTask = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 					@Override
 					public void run() {							
+						// The countdown is over, so the next call toggles the whitelist again.
+						pendingTask = -1;
 						Bukkit.getServer().setWhitelist(true);
 						Bukkit.broadcastMessage(prefix+ChatColor.RED+"Maintenance Mode Enabled!");
 						getConfig().set("time-set", time);
